The tests that pin the column annotation defaults compare a bare annotation on one field with a fully spelled-out one on another. Both lookups return null when an annotation is missing, and those comparisons then pass without checking anything. The tests should fail when an expected annotation is absent. They should also confirm that each field carries only the column types written on it.

Each of the three column tests ends by comparing the annotation read from "defaults" with the one read from "left". The lookup goes through the `on` helper. Its comment says that a misspelled field name throws, but a missing annotation gives null. So the default checks hold only as long as both fields really carry the annotation. Take StringColumn. Today `on("left", StringColumn.class)` returns the bare annotation and the comparison checks every member. If the annotation lines on "left" and "defaults" were dropped or moved, both calls would return null. `assertEquals(null, null)` passes, and the check that pins the documented defaults would stop doing its job without any failure. The first assert in each test reads from "set" or "setToo" and would throw on a null, but it covers only that field, not the two used in the default comparison.

The file also makes a claim it never checks. "setToo" carries NumberColumn and DateColumn so that each type is read from the same field on its own. Nothing confirms that a field carries only the column types written on it. For example, "set" should give no NumberColumn or DateColumn, "setToo" should give no StringColumn, and "ignored" should give no column annotation at all.

One option is to wrap each of the three comparisons in a helper that first asserts the bare side is non-null. That touches every test and spreads one concern over three places. I prefer one new test that asserts presence on "left" and "defaults" for all three column types, with the field name as the assertion message, and then asserts absence where no annotation is written. The existing comparisons stay as they are, so no check is loosened. The new test makes the earlier ones meaningful: a vacuous null-equals-null can no longer pass the suite as a whole. The comment in stringColumn about the three asserts stays true and needs no change.

This needs `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses statically. Both go into the import block in alphabetical order next to the existing asserts. All lookups go through `on`, so a misspelled field still throws as the helper's comment describes. With the annotations as they stand, every presence check finds a non-null annotation. `on("set", NumberColumn.class)`, `on("setToo", StringColumn.class)` and the three lookups on "ignored" give null, so the new test passes on the current models.

If someone later strips @DateColumn from "left", `on("left", DateColumn.class)` gives null. `assertNotNull("left", ...)` then fails with the message "left" instead of being hidden by the equality in dateColumn. If someone adds a StringColumn to "setToo", the absence check fails. Either way, the model fields keep matching what the comments say about them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.Annotation;
@@ -93,6 +95,26 @@
     }
 
     /**
+     * The default comparisons above would also pass with null on both sides, so the bare and the
+     * spelled-out annotations must be present. Each field carries only the column types written on
+     * it.
+     */
+    @Test
+    public void presence() throws Exception {
+        for (String field : new String[] {"left", "defaults"}) {
+            assertNotNull(field, on(field, StringColumn.class));
+            assertNotNull(field, on(field, NumberColumn.class));
+            assertNotNull(field, on(field, DateColumn.class));
+        }
+        assertNull(on("set", NumberColumn.class));
+        assertNull(on("set", DateColumn.class));
+        assertNull(on("setToo", StringColumn.class));
+        assertNull(on("ignored", StringColumn.class));
+        assertNull(on("ignored", NumberColumn.class));
+        assertNull(on("ignored", DateColumn.class));
+    }
+
+    /**
      * Ignore marks a class and a field, and only those.
      */
     @Test
